When a page is shared to the QQ mini program, the card image depends only on whether storage read permission is granted. With permission, an entity that has just a remote image, or whose local file is gone, goes out without a usable picture. The card should use whichever image the entity can really supply, including its drawable resource, so that shares do not lose their picture.

In shareMiniProgram the value for imageUrl comes from a single ternary. If READ_EXTERNAL_STORAGE is granted, it sends getImgPath(), otherwise getImgUrl(). The permission only says whether a local file could be read, not whether the entity has one, yet the code treats it as the answer to both questions. So the choice never looks at the values themselves, and a perfectly good image on the other side of the ternary is ignored.

Take an entity with an empty imgPath and imgUrl "https://example.com/a.png". With permission granted, the present line puts the empty path into the bundle, while the same entity on a device without permission gets the URL. Granting a permission makes the card worse. With the new lines the empty path is rejected and the URL goes out in both cases. A second example is imgPath "/sdcard/a.png" whose file has been deleted, with the same imgUrl: today the dead path is sent when permission is granted, afterwards the URL is.

I keep the order that exists now, local first when permission is granted and remote second, because entities that carry both images and work today should keep sending the same one. Simply putting the URL first would be shorter, but it would change the picture for those entities. The permission check stays in front of the local path for the same reason. What I add is a test that the path is usable: non-empty, and either a web URL by ShareUtil.isHttpUrl or an existing file. The web case matters because nothing in the present line stops a caller from putting a web address in imgPath, and with permission that address is sent today; a bare existence check would drop it.

When neither source serves, I fall back to createShareImagePath, which probably turns the entity's drawable resource into a local file, so a resource-only entity gets a picture too. It can give null, and then I return imgUrl as it is, empty or null. I do not turn that into a failure callback: the share still goes to the SDK with req_type 7, and whether QQ accepts a card without an image remains its decision. One visible difference there is that a dead local path is no longer passed along when nothing replaces it. Whether QQ can read the generated file on every Android version still has to be checked on a device.

A test should pin down the imageUrl in the bundle for each case: permission with an existing file gives the path, permission with an empty or missing path gives the URL, no permission with a URL gives the URL, and no usable path or URL gives the generated file. It should also cover a web address in imgPath with permission granted, and an entity with no image at all, which must still reach shareBundleToQq. The title, summary, target URL and mini program keys keep their values.

@@ -206,8 +206,7 @@
         bundle.putString("title", getActivity().getString(R.string.sharesdk_qq_mini_program_title));
         bundle.putString("summary", shareEntity.getTitle());
         bundle.putString("targetUrl", shareEntity.getPageUrl());
-        // With storage read permission the local imgPath is sent, otherwise the remote imgUrl.
-        bundle.putString("imageUrl", PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}) ? shareEntity.getImgPath() : shareEntity.getImgUrl());
+        bundle.putString("imageUrl", resolveMiniProgramImage(shareEntity));
         bundle.putString("mini_program_appid", "YOUR_QQ_MINI_PROGRAM_APP_ID");
         bundle.putString("mini_program_path", shareEntity.getPath());
 
@@ -221,6 +220,30 @@
         ErrorLogger.log("SharePlatform", sb);
     }
 
+    /**
+     * Picks the image for the mini program card. The order is imgPath, when storage read permission
+     * is granted and the path is usable, then imgUrl, then a file generated from the drawable
+     * resource. With none of these the empty imgUrl is returned and the SDK decides.
+     */
+    private String resolveMiniProgramImage(ShareEntity shareEntity) {
+        String imgPath = shareEntity.getImgPath();
+        boolean canReadStorage = PermissionUtils.isGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        // imgPath may also hold a web URL, which has no file on disk to look for.
+        if (canReadStorage && !TextUtils.isEmpty(imgPath)
+                && (ShareUtil.isHttpUrl(imgPath) || new File(imgPath).exists())) {
+            return imgPath;
+        }
+        String imgUrl = shareEntity.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String generatedPath = createShareImagePath(shareEntity);
+        if (generatedPath != null) {
+            return generatedPath;
+        }
+        return imgUrl;
+    }
+
 
     /**
      * Supported when AppUtils.compareVersion of the installed QQ version name against "8.0.8"
